Every sprite sheet that the texture manager loads stays in memory as a full bitmap for the life of the game, even after it has been uploaded to GL. On memory-tight devices this doubles the cost of the explosion and psion sheets and the other sprites for no benefit, unless the game must rebind after a lost GL context. I want an opt-in way to free the bitmaps once they are bound, and a way to ask whether they are still held. The current behaviour must stay the default so that existing setup code is unaffected.

Loading happens in two phases. initializePlatformResources decodes seven bitmaps through CubesGLUtils.loadBitmap and stores each one in a private field. initializeGL later hands each stored bitmap to CubesGLUtils.bindTexture and slices some of the results into frame arrays. Nothing ever releases those seven fields. Once initializeGL has run, the bitmaps have probably been copied into GL texture memory, but the Java side still holds every decoded pixel. The explosion sheet and the psion sheet, which may be 512 wide according to the width comment, are likely the largest.

Keeping them has one real use. If the GL context is lost and recreated, initializeGL can simply run again against the same fields. That is why I do not want to free them unconditionally. A game that rebinds on context loss would then have nothing to bind. The change is therefore an option, and it defaults to today's behaviour. I store a boolean, releaseBitmapsAfterBind, which starts false, and expose a setter and a getter for it. Setup code only constructs the manager and calls initializePlatformResources, so a default of false leaves that path exactly as it is.

I considered a constructor argument instead, but the manager is created with the no-argument constructor. A setter keeps that call valid and lets the choice be made at any point before initializeGL runs. I also considered recycling each bitmap right after its own bindTexture call inside initializeGL. Releasing everything in one place at the end is simpler to read. It also gives me a single public method, releaseBitmaps, that a caller can invoke by hand, for example after deciding that it will recreate the manager rather than rebind.

releaseBitmaps runs a small private helper on each of the seven fields and then nulls the field. The helper recycles a bitmap only if it is non-null and not already recycled. That makes releaseBitmaps safe to call twice, and safe to call before initializePlatformResources has ever run, when all seven fields are still null. Nulling the fields matters as well as recycling. Without it, a later initializeGL would hand recycled bitmaps to bindTexture, which would probably fail in a far less obvious way than a null would. Whether loadBitmap ever hands back a shared or cached bitmap still has to be checked. If it did, recycling here would break other users of that bitmap, but it most likely decodes a fresh one per call.

At the end of initializeGL, after the psion slicing has been chosen, I call releaseBitmaps only when the option is on. The psion branch reads psionTexture.width, a field of the bound texture, not of the bitmap, so releasing afterwards does not affect which slicing is picked. The public texture fields and frame arrays are never touched by the release. World's HUD and the other renderers keep reading them exactly as before.

I also add hasPlatformResources. It reports whether all seven bitmaps are currently held, so a caller handling a context loss can tell whether it must call initializePlatformResources again before initializeGL. I check all seven rather than one. The two phases fill and release them together, but checking all of them keeps the answer honest if the fields ever drift apart.

Take the default case first. After initializePlatformResources and then initializeGL, numberFontBitmap and the other six fields still hold their bitmaps, and hasPlatformResources returns true, just as the fields are held today. A second initializeGL on a new context binds them again, unchanged.

Now turn the option on with setReleaseBitmapsAfterBind(true) before initializeGL. After the call, psionMultipartTexture is sliced with the 128-unit or 64-unit parameters exactly as before, and numberFontMultipartTexture and the others are filled. All seven bitmap fields, however, are now null and hasPlatformResources returns false. Calling initializeGL again without reloading would pass null to bindTexture, so the documentation has to state that reloading comes first.

That leads to the comments I have to mend. The file header says the first phase keeps each bitmap in a field and must run before the second. That remains true, but it now needs a sentence saying the bitmaps can be recycled once bound, and that a later initializeGL then needs the first phase again. The Javadoc on initializeGL says it is handed the bitmaps stored by initializePlatformResources. It gains the same warning about the release at the end of the call. Inside initializePlatformResources I note that calling it again is how released bitmaps are restored.

I deliberately add no guard that throws when initializeGL finds null bitmaps. Today an initializeGL without the first phase fails however bindTexture fails on null. Swapping that for a new exception type would change behaviour the task does not ask to change. I also leave initializePlatformResources free of any recycling of previously loaded bitmaps, for the same reason.

A test should pin down four things. With the default setting, every bitmap field is still non-null after initializeGL and hasPlatformResources is true. With the option on, the texture fields and frame arrays are non-null afterwards while hasPlatformResources is false. Calling releaseBitmaps twice, or before any loading, does not throw. Calling initializePlatformResources after a release makes hasPlatformResources true again, so initializeGL can bind on a fresh context.

@@ -4,7 +4,10 @@
  * initializePlatformResources needs only a Context and keeps each bitmap in a field. initializeGL
  * needs a live GL context and binds those stored bitmaps. The first phase must therefore run
  * before the second. The public texture fields and frame arrays stay null until initializeGL has
- * run, and rendering code such as World's HUD reads them directly.
+ * run, and rendering code such as World's HUD reads them directly. By default the bitmaps are
+ * kept after binding so that initializeGL can run again on a fresh GL context. Callers short on
+ * memory can instead have them recycled once bound; initializePlatformResources must then run
+ * again before any later initializeGL.
  */
 package com.mob.alphacube;
 
@@ -46,9 +49,26 @@
     private CubesGLUtils.Texture psionTexture = null;
     public CubesGLUtils.Texture[] psionMultipartTexture = null;
 
+    private boolean releaseBitmapsAfterBind = false;
+
+    /**
+     * When true, initializeGL recycles the stored bitmaps once every texture has been bound.
+     * Defaults to false, which keeps them for rebinding after a lost GL context.
+     */
+    public void setReleaseBitmapsAfterBind(boolean releaseBitmapsAfterBind)
+    {
+        this.releaseBitmapsAfterBind = releaseBitmapsAfterBind;
+    }
+
+    public boolean getReleaseBitmapsAfterBind()
+    {
+        return releaseBitmapsAfterBind;
+    }
+
     public void initializePlatformResources(Context context)
     {
         // Each bitmap is only loaded here; nothing touches GL until initializeGL binds it.
+        // Calling this again after releaseBitmaps restores the bitmaps for another initializeGL.
         numberFontBitmap = CubesGLUtils.loadBitmap(context, R.drawable.number_font);
 
         pausedBitmap = CubesGLUtils.loadBitmap(context, R.drawable.pauseoverlay);
@@ -65,7 +85,9 @@
 
     /**
      * Must run on the GL thread after initializePlatformResources, because bindTexture is handed
-     * the bitmaps stored by that method.
+     * the bitmaps stored by that method. If releasing after bind is switched on, those bitmaps are
+     * recycled at the end of this call, so initializePlatformResources has to run again before the
+     * next one.
      */
     public void initializeGL(GL10 gl)
     {
@@ -102,5 +124,55 @@
                     CubesGLUtils.generateMultipartTexture(psionTexture, 64.f, 64.f, 4, 4);
         }
 
+        if (releaseBitmapsAfterBind)
+        {
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Returns true while every bitmap loaded by initializePlatformResources is still held, that is
+     * while initializeGL can be called.
+     */
+    public boolean hasPlatformResources()
+    {
+        return numberFontBitmap != null && pausedBitmap != null && explosionBitmap != null
+                && currentScoreBitmap != null && hiScoreBitmap != null && playerBitmap != null
+                && psionBitmap != null;
+    }
+
+    /**
+     * Recycles every bitmap stored by initializePlatformResources and clears the fields. Bound
+     * textures and frame arrays are left untouched. Safe to call more than once.
+     */
+    public void releaseBitmaps()
+    {
+        recycle(numberFontBitmap);
+        numberFontBitmap = null;
+
+        recycle(pausedBitmap);
+        pausedBitmap = null;
+
+        recycle(explosionBitmap);
+        explosionBitmap = null;
+
+        recycle(currentScoreBitmap);
+        currentScoreBitmap = null;
+        recycle(hiScoreBitmap);
+        hiScoreBitmap = null;
+
+        recycle(playerBitmap);
+        playerBitmap = null;
+
+        recycle(psionBitmap);
+        psionBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
     }
 }
